The session-side entry points of ForwardingCallback (applyState, accept, dispatchToController, handleCommand, handleSetRating) are built through one untyped constructor taking two Objects and a bare integer. The valid combinations exist only in comments and switch literals, so a wrong kind, swapped arguments or the wrong payload type compiles fine and fails later with a ClassCastException, often on another thread. Callers need a typed way to build each session callback, so the compiler rejects mismatched owner/payload pairs and the kind numbers have names. Existing constructor calls must behave exactly as today.

The class folds many callbacks into one object. Each entry point switches on the integer kind and then casts owner and payload to whatever that branch expects. For the session code the table is wide. applyState treats kind 21 as a playback snapshot with update flags and every other kind as SessionCommands plus Commands. accept treats 26 as track selection parameters, 27 as controller removal, and anything else as a video surface. dispatchToController maps 16, 17 and 18 to playback parameters, a surface and playlist metadata, with track selection parameters in the default branch. handleCommand maps 23 to a rating, 24 to a PlayerTask, and anything else to a queue item description. handleSetRating ignores the kind and reads a String media ID and a Rating.

None of this is enforced when the object is built. The constructor takes Object, int and Object, so every pairing compiles. The only records of which types go with which kind are the switch labels and the comments beside them.

Mistakes cost more here than usual. Take new ForwardingCallback(holder, 24, rating) passed to handleCommand: it compiles, and when the command runs the cast of the payload to PlayerTask throws a ClassCastException. Or new ForwardingCallback(stub, 0, parameters) passed to accept, where the author meant 26: the default branch casts the parameters to Surface and throws. Swapping owner and payload in the applyState default branch, so Commands arrives as owner, fails only when the controller applies the state. The comments there require the controller handler's looper, so that is probably far from the code that built the callback. In every case the stack trace points into this class and not at the caller that got the kind wrong.

What I want is one typed static factory per session combination. Each takes exactly the owner and payload types its branch casts to and fills in the right kind itself. Next to them go named constants for the kinds that have their own case: 21, 26, 27, 16, 17, 18, 23 and 24. The switch labels use those constants, so each label and the factory that produces that kind share one definition. Because the constants are compile-time constant ints, they are valid case labels and the switches compile to the same thing.

Default branches need a kind too. Callers today reach them with 0: the commands update, the surface setter, the queue item removal and the analytics default all use 0. The remote track selection default is reached with 19, which matches no case. I am adding KIND_DEFAULT = 0 for every factory that targets a default branch, the remote track selection one included. Any kind with no case lands in the same default branch, so 0 and 19 behave the same in dispatchToController, and one shared constant is simpler than inventing a label for 19 that no switch would use.

I considered the alternatives the code suggests and rejected them. Turning kind into an enum would change the public final int field and the constructor, which existing code calls directly with literals. Splitting the class into one subclass per entry point is the cleanest in the abstract, but it rewrites every construction site in the program and removes the single-type property that lets one object go to several callback interfaces. Checking the kind in the constructor does not work either. The constructor cannot know which entry point the object will be handed to, kind 0 is legal for several of them, and other callers probably use other kinds that still land in default branches. Rejecting them would break working code.

So the public constructor stays as it is. Every existing call keeps the same kind, owner and payload, and the switch bodies do not change. Only the labels gain names, with the same numeric values.

The factories belong next to the constructor, since they are its typed front doors. Each gets a one-line comment naming the entry point it is meant for, because the returned object still implements all the interfaces. A factory ensures owner, payload and kind agree with each other. It cannot stop someone from passing, say, a forRemoveController result to dispatchToController. That check would need separate types, which this design deliberately avoids.

Nullability stays as it is. The video surface factories must accept null, since a null surface is how accept clears the holder and how kind 17 is already dispatched with a null payload. The factories add no null checks of their own. The branches already decide what null means, for example the getClass() call on playback parameters in kind 16, and duplicating that would alter where and how failures surface.

handleSetRating ignores kind, so its factory just pairs a String media ID with a Rating, in the owner and payload order that method reads. That order matches the handleCommand rating kind, where the SessionHolder is the owner and the Rating the payload, so only the owner type differs. Mixing up the two owners is an easy slip to make by hand, and it is exactly what a typed signature catches.

Here are two examples. Today new ForwardingCallback(snapshot, 21, flags).applyState(controller) calls onPlaybackUpdate with the snapshot and the flags. With the factory, forPlaybackUpdate(snapshot, flags) builds an object whose kind equals KIND_PLAYBACK_UPDATE, which is 21, so the same case runs with the same arguments. Today new ForwardingCallback(holder, 23, queueItem) compiles and fails inside handleCommand when the payload is cast to Rating. With forRateCurrentItem(holder, queueItem), it fails to compile because the second parameter is typed Rating.

I am leaving the analytics invoke kinds, the animation step and the menu listener out. They are not session callbacks, and their owners are simple (an EventTime, a TimedAnimation, a Map). Adding them would mix a different set of callers into this work.

The comments inside the switches that quote the numbers, such as "Kind 26 applies track selection parameters", remain true, because the constants carry those values. Tests should pin each factory's kind to its numeric value, so no constant can drift from the literals existing callers pass. They should also check that each factory object drives its branch: forPlaybackUpdate through applyState reaches onPlaybackUpdate, forRemoveController through accept removes the controller, forRemoteTrackSelection through dispatchToController sends the parameters Bundle, and forRunOnPlayer runs the task with the session player, the controller info and null. The existing constructor-based tests should pass as they do today.

@@ -117,12 +117,96 @@
         this.payload = payload;
     }
 
+    /** Selects the default branch of whichever entry point is called. */
+    public static final int KIND_DEFAULT = 0;
+    /** applyState: forwards a playback snapshot with its update flags. */
+    public static final int KIND_PLAYBACK_UPDATE = 21;
+    /** accept: applies track selection parameters to the player adapter. */
+    public static final int KIND_TRACK_SELECTION = 26;
+    /** accept: removes a controller from the session. */
+    public static final int KIND_REMOVE_CONTROLLER = 27;
+    /** dispatchToController: sends playback parameters to the remote session. */
+    public static final int KIND_REMOTE_PLAYBACK_PARAMETERS = 16;
+    /** dispatchToController: sends a video surface to the remote session. */
+    public static final int KIND_REMOTE_VIDEO_SURFACE = 17;
+    /** dispatchToController: sends playlist metadata to the remote session. */
+    public static final int KIND_REMOTE_PLAYLIST_METADATA = 18;
+    /** handleCommand: rates the current media item. */
+    public static final int KIND_RATE_CURRENT_ITEM = 23;
+    /** handleCommand: runs a task on the session player. */
+    public static final int KIND_RUN_ON_PLAYER = 24;
+
+    /** For applyState: replaces the controller's session commands and remote commands. */
+    public static ForwardingCallback forCommandsUpdate(SessionCommands sessionCommands, Commands commands) {
+        return new ForwardingCallback(sessionCommands, KIND_DEFAULT, commands);
+    }
+
+    /** For applyState: forwards a playback snapshot with its update flags. */
+    public static ForwardingCallback forPlaybackUpdate(PlaybackStateSnapshot snapshot, PlaybackUpdateFlags flags) {
+        return new ForwardingCallback(snapshot, KIND_PLAYBACK_UPDATE, flags);
+    }
+
+    /** For accept: applies track selection parameters, rebinding overrides to current groups. */
+    public static ForwardingCallback forTrackSelection(ServiceConnectionHolder holder, TrackSelectionParameters parameters) {
+        return new ForwardingCallback(holder, KIND_TRACK_SELECTION, parameters);
+    }
+
+    /** For accept: removes a controller from the held session. */
+    public static ForwardingCallback forRemoveController(ServiceConnectionHolder holder, ControllerInfo controllerInfo) {
+        return new ForwardingCallback(holder, KIND_REMOVE_CONTROLLER, controllerInfo);
+    }
+
+    /** For accept: sets the video surface, or clears it when surface is null. */
+    public static ForwardingCallback forVideoSurface(ServiceConnectionHolder holder, Surface surface) {
+        return new ForwardingCallback(holder, KIND_DEFAULT, surface);
+    }
+
+    /** For dispatchToController: sends playback parameters to the remote session. */
+    public static ForwardingCallback forRemotePlaybackParameters(ControllerImpl controllerImpl, PlaybackParameters parameters) {
+        return new ForwardingCallback(controllerImpl, KIND_REMOTE_PLAYBACK_PARAMETERS, parameters);
+    }
+
+    /** For dispatchToController: sends a video surface, which may be null, to the remote session. */
+    public static ForwardingCallback forRemoteVideoSurface(ControllerImpl controllerImpl, Surface surface) {
+        return new ForwardingCallback(controllerImpl, KIND_REMOTE_VIDEO_SURFACE, surface);
+    }
+
+    /** For dispatchToController: sends playlist metadata to the remote session. */
+    public static ForwardingCallback forRemotePlaylistMetadata(ControllerImpl controllerImpl, MediaMetadata metadata) {
+        return new ForwardingCallback(controllerImpl, KIND_REMOTE_PLAYLIST_METADATA, metadata);
+    }
+
+    /** For dispatchToController: sends track selection parameters to the remote session. */
+    public static ForwardingCallback forRemoteTrackSelection(ControllerImpl controllerImpl, TrackSelectionParameters parameters) {
+        return new ForwardingCallback(controllerImpl, KIND_DEFAULT, parameters);
+    }
+
+    /** For handleCommand: rates the session's current media item. */
+    public static ForwardingCallback forRateCurrentItem(SessionHolder holder, Rating rating) {
+        return new ForwardingCallback(holder, KIND_RATE_CURRENT_ITEM, rating);
+    }
+
+    /** For handleCommand: runs the task on the session player. */
+    public static ForwardingCallback forRunOnPlayer(SessionHolder holder, PlayerTask task) {
+        return new ForwardingCallback(holder, KIND_RUN_ON_PLAYER, task);
+    }
+
+    /** For handleCommand: removes the first queue item whose media ID matches. */
+    public static ForwardingCallback forRemoveQueueItem(SessionHolder holder, QueueItemDescription description) {
+        return new ForwardingCallback(holder, KIND_DEFAULT, description);
+    }
+
+    /** For handleSetRating: rates the item with the given media ID. */
+    public static ForwardingCallback forSetRating(String mediaId, Rating rating) {
+        return new ForwardingCallback(mediaId, KIND_DEFAULT, rating);
+    }
+
     @Override
     public final void applyState(ControllerImpl controllerImpl) {
         // Kind 21 forwards a playback snapshot with its update flags. Every other kind treats
         // owner and payload as the new SessionCommands and Commands.
         switch (this.kind) {
-            case 21:
+            case KIND_PLAYBACK_UPDATE:
                 controllerImpl.onPlaybackUpdate((PlaybackStateSnapshot) this.owner, (PlaybackUpdateFlags) this.payload);
                 return;
             default:
@@ -207,7 +291,7 @@
         // kind sets or clears the video surface. obj is the player adapter except for kind 27,
         // which does not read it.
         switch (this.kind) {
-            case 26:
+            case KIND_TRACK_SELECTION:
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.owner;
                 TrackSelectionParameters parameters = (TrackSelectionParameters) this.payload;
                 PlayerAdapter playerAdapter = (PlayerAdapter) obj;
@@ -235,7 +319,7 @@
                 }
                 playerAdapter.setTrackSelectionParameters(parameters);
                 return;
-            case 27:
+            case KIND_REMOVE_CONTROLLER:
                 ServiceConnectionHolder serviceConnectionHolder1 = (ServiceConnectionHolder) this.owner;
                 ControllerInfo controllerInfo = (ControllerInfo) this.payload;
                 MediaSessionImpl mediaSessionImpl = serviceConnectionHolder1.sessionRef.get();
@@ -286,7 +370,7 @@
     public final void dispatchToController(RemoteSession remoteSession, int sequence) throws RemoteException {
         // Each kind sends one setter to the remote session, passing the controller's stub and sequence.
         switch (this.kind) {
-            case 16:
+            case KIND_REMOTE_PLAYBACK_PARAMETERS:
                 ControllerImpl controllerImpl = (ControllerImpl) this.owner;
                 PlaybackParameters playbackParameters = (PlaybackParameters) this.payload;
                 ControllerStub stub = controllerImpl.stub;
@@ -300,10 +384,10 @@
                 bundle.putFloat(PlaybackParameters.KEY_PITCH, playbackParameters.pitch);
                 remoteSession.setPlaybackParameters(stub, sequence, bundle);
                 return;
-            case 17:
+            case KIND_REMOTE_VIDEO_SURFACE:
                 remoteSession.setVideoSurface(((ControllerImpl) this.owner).stub, sequence, (Surface) this.payload);
                 return;
-            case 18:
+            case KIND_REMOTE_PLAYLIST_METADATA:
                 remoteSession.setPlaylistMetadata(((ControllerImpl) this.owner).stub, sequence, ((MediaMetadata) this.payload).toBundle());
                 return;
             default:
@@ -318,7 +402,7 @@
         // Kind 23 rates the current item, kind 24 runs the payload task on the session player with
         // null as the last argument, and other kinds remove a queue item by media ID.
         switch (this.kind) {
-            case 23:
+            case KIND_RATE_CURRENT_ITEM:
                 SessionHolder sessionHolder = (SessionHolder) this.owner;
                 Rating rating = (Rating) this.payload;
                 MediaSessionImpl mediaSessionImpl = sessionHolder.session;
@@ -332,7 +416,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_RUN_ON_PLAYER:
                 SessionHolder sessionHolder2 = (SessionHolder) this.owner;
                 ((PlayerTask) this.payload).run(sessionHolder2.session.player, controllerInfo, null);
                 return;
